The audio note recorder always stops at five minutes. The limit is fixed in the view, and so is the message that announces it. A screen that hosts the recorder has no way to allow longer notes, ask for shorter ones, or drop the limit entirely.

The host should be able to choose the limit in seconds, or turn it off. With no choice made, it must stay at five minutes with exactly today's behaviour and message. When a different limit is hit, the message should state that limit rather than claim five minutes.

The cap lives in timeHandler. Every timer tick posts message 1. The handler turns minutes and seconds into text and tests minutes >= 5 before formatting. When that test passes, it calls finishRecording and shows the toast "已达单次录音时长上限（5分钟）". Both the number 5 and the wording are literals, so the limit cannot change without editing the view. The class header and the comment above the check both describe a fixed five-minute cap as well.

I want a single setting that holds the limit in seconds, with a default equal to today's value. Seconds suit it better than minutes, because a host asking for a ninety-second note should not have to round up to two minutes. I will keep the default in a public constant of 5 * 60 so hosts can refer to it. The view starts out with that value and a public setter changes it. A matching getter lets a host or a test read the current value back.

For the check, I will combine the two counters into one elapsed count, minutes * 60 + seconds, and compare it to the setting. The timer task resets seconds to 0 whenever it reaches 60, so seconds always lies between 0 and 59 when the handler reads it. That makes minutes >= 5 and elapsed >= 300 true on exactly the same ticks. The default therefore behaves as it does now. The tick that turns 4:59 into 5:00 gives elapsed 300, so the recording finishes, and the tick before it gives 299, so nothing happens.

To turn the cap off, I will let zero or a negative value mean "no limit", and guard the check with maxDurationSeconds > 0. I prefer this to rejecting such values with an exception, and to a separate boolean flag: it keeps one knob. The first message, sent from onFinishInflate, arrives with elapsed 0. A positive cap can never fire on it, and a disabled cap is never tested at all, so "00 : 00" still appears at startup.

The toast has to name the limit that was actually reached. I will add a small private formatter. A whole number of minutes comes out as "N分钟". A value below a minute comes out as "S秒". Anything else comes out as "M分S秒". For the default, 300 seconds is 5 whole minutes, so the text is "5分钟" and the message is character for character what it is today. The toast still follows finishRecording, and the early return stays, so the call order does not change.

Here is one worked example. Suppose a host sets 90 seconds before recording starts. Today the recording would run until 5:00. With the setting, the tick that turns 1:29 into 1:30 gives elapsed 90, which is at least 90. The recording finishes through the same finishRecording path the confirm button uses, and the toast reads "已达单次录音时长上限（1分30秒）". A second example is a cap of 45 seconds. It ends on the tick that reaches 0:45, and the toast names "45秒".

Edge cases come next. Because the counters run across all segments, the cap limits the total length of the note rather than one segment; the existing field comment already says the counters are cumulative. A host might lower the cap below the time already recorded. The check runs only when a tick arrives, and ticks come only while recording. So in that case the recording ends on the next tick after it resumes, or right away on the next tick if it is recording now. I will say this in the setter's comment instead of adding an extra check in the setter.

Threading stays the same as now. The setter runs on the main thread and the handler reads the field on the main thread. The timer thread only touches the counters, just as it does today. Very long caps only make the minute field wider than two digits in the display. That is harmless, and the padding code already handles it by leaving wider values alone.

Nothing else in the view needs to change. finishRecording, pauseRecording and the merge path do not know about the cap. RecordDialogActivity keeps calling startRecording, finishRecording, destroy and stopAndMergeIfNeeded as it does now. The activity test reads private fields by name through reflection, and new fields do not disturb that. I will correct the class header sentence about the five-minute cap, the comment above the check, and the handler's javadoc so they describe a configurable cap.

A test should cover several points. With no setting, the cap is 300, nothing finishes at 4:59, and finishing happens at 5:00 with the unchanged message. A cap of 90 finishes at 1:30 and shows "1分30秒". A cap of 0 never finishes, even well past five minutes. The formatter should give "5分钟", "45秒" and "1分30秒" for 300, 45 and 90.

@@ -5,9 +5,9 @@
  * flag. Each pause stops and releases both recorders, so resuming opens a fresh segment file that
  * is appended to segmentFiles. A one-second Timer advances the shared minute and second counters
  * on its own thread and posts to timeHandler, which redraws the time, pulls audio samples and
- * enforces a five-minute cap. Finishing merges the segments when there are several, hands the
- * chosen file back to the activity as a result string and closes the activity; cancelling deletes
- * the files instead.
+ * enforces the length cap, five minutes unless the host sets another one or turns it off.
+ * Finishing merges the segments when there are several, hands the chosen file back to the
+ * activity as a result string and closes the activity; cancelling deletes the files instead.
  */
 package com.zenvivel.note.view;
 
@@ -66,6 +66,12 @@
      */
     private int seconds = 0;//计时秒表时间 秒
     private int minutes = 0; //计时分钟秒表时间
+    /**
+     * Total recorded length, in seconds, at which the time tick ends the recording. Defaults to
+     * five minutes; zero or a negative value turns the cap off.
+     */
+    public static final int DEFAULT_MAX_DURATION_SECONDS = 5 * 60;
+    private int maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
     // 用于显示的分、秒文本
     private String minuteText = null;
     private String secondText = null;
@@ -79,7 +85,8 @@
     private short[] audioBuffer; //定义数据
     /**
      * Handles what 1, which onFinishInflate sends once to show the zero time and each timer tick
-     * sends afterwards; it runs on the looper of the thread that created the view.
+     * sends afterwards; it runs on the looper of the thread that created the view. Each message
+     * also checks the length cap against the total time shown.
      */
     Handler timeHandler = new Handler() {
         public void handleMessage(Message msg) {// 刷新计时文本与波形
@@ -87,11 +94,13 @@
             LogUtils.logInfo("TapeRelativeLayout", msg.what + " handler message");
             minuteText = String.valueOf(minutes);
             secondText = String.valueOf(seconds);
-            // Checked before formatting, so the tick that reaches 5:00 ends the recording instead
-            // of showing it: the 300th tick turns 4:59 into 5:00 and calls finishRecording.
-            if (minutes >= 5) {
+            // Checked before formatting, so the tick that reaches the cap ends the recording
+            // instead of showing it: with the default 300 seconds, the 300th tick turns 4:59 into
+            // 5:00 and calls finishRecording. A cap of zero or less is never reached.
+            int elapsedSeconds = minutes * 60 + seconds;
+            if (maxDurationSeconds > 0 && elapsedSeconds >= maxDurationSeconds) {
                 finishRecording();
-                Toast.makeText(activity, "已达单次录音时长上限（5分钟）", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "已达单次录音时长上限（" + formatDurationLimit(maxDurationSeconds) + "）", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Pads each field to two digits, so 2 minutes 5 seconds shows as "02 : 05".
@@ -514,6 +523,35 @@
     }
 
     /**
+     * Sets the total recorded length, in seconds, at which the time tick ends the recording the
+     * same way the confirm button does. Zero or a negative value turns the cap off. A cap at or
+     * below the time already recorded ends the recording on the next tick while recording.
+     */
+    public void setMaxDurationSeconds(int maxSeconds) {
+        maxDurationSeconds = maxSeconds;
+    }
+
+    public int getMaxDurationSeconds() {
+        return maxDurationSeconds;
+    }
+
+    /**
+     * Renders a cap for the limit message: whole minutes as "5分钟", caps under a minute as
+     * "45秒", and anything else as minutes and seconds such as "1分30秒".
+     */
+    private String formatDurationLimit(int totalSeconds) {
+        int limitMinutes = totalSeconds / 60;
+        int limitSeconds = totalSeconds % 60;
+        if (limitSeconds == 0) {
+            return limitMinutes + "分钟";
+        }
+        if (limitMinutes == 0) {
+            return limitSeconds + "秒";
+        }
+        return limitMinutes + "分" + limitSeconds + "秒";
+    }
+
+    /**
      * Drops pending time messages and clears the handler so later timer ticks post nothing, then
      * stops the sine wave.
      */
